A profile written for one drone often asks for a number that another drone's parameter does not allow. Today one such value marks the profile as out of limits, and no flashing plan can be built at all, even when every other setting fits. Callers should be able to ask, for both the readiness check and the plan, that out-of-range numbers be brought to the nearest allowed bound. The check must then name every value replaced this way, so nobody is surprised. Other problems still block the plan, and calls that do not ask for this behave as before.

A numeric threshold currently resolves to its literal and nothing else: resolveLimit returns threshold.value for Numeric, while Minimum and Maximum take the parameter's own bounds. checkProfile then tests that literal with isWithinRange, and a value outside gets a warning. When there are no errors, any warning turns the verdict into VNE_PREDELOV, and buildReport accepts only PODHODIT, so it throws IllegalStateException. One number that is too large for a particular drone therefore costs the user the whole plan.

That strictness is a sensible default, because a value that the drone cannot hold may mean that the profile was written for different hardware. It leaves no middle way, though. The author can write maksimum instead of a number, but that means something else: on a drone with a wider range it would go far beyond the number the author had in mind. What is missing is a way to say "this number, or as near to it as this drone permits", and the person applying the profile is the right one to decide that.

I make it a Boolean parameter called clamp, false by default, on resolveLimit, checkProfile and buildReport. A new kind of threshold or a new key in the profile would also be possible, but either would reach into the stored format and the profile model for what is a choice made at application time. With a trailing default, existing Kotlin calls compile unchanged and take the same path through the literal as now.

The replacement belongs in resolveLimit, because both the check and the plan go through it. If checkProfile adjusted the number by itself and buildReport resolved it again without the adjustment, the check would approve one value and the plan would carry another. So buildReport passes its flag to checkProfile and also to its own resolveLimit call, and the value in the Step is the one that was checked.

The adjustment itself is a small private helper. It first asks isWithinRange and returns the value untouched when the answer is yes, so the existing definition of "in range" stays the only one, whatever it does at the edges. Otherwise it raises the value to minValue and then lowers it to maxValue. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and malformed bounds should not turn a readiness check into an exception.

The range test in checkProfile stays where it is and runs on the resolved value. That matters for input that cannot be repaired. NaN passes through both coercions unchanged, since its comparisons are false, so it probably still fails isWithinRange and raises the usual warning. The fraction test also still runs on the resolved value, so a fractional number on a whole-number parameter keeps blocking the plan. I deliberately do not round: choosing between two neighbouring whole numbers is a different decision from respecting a bound.

Take a parameter with bounds 0 and 2000 and a profile that asks for 3000. Under the present lines resolveLimit gives 3000.0, checkProfile answers VNE_PREDELOV, and buildReport throws. With clamp set, resolveLimit gives 2000.0, checkProfile answers PODHODIT with one reason naming the setting, the requested number, the bounds and the number used instead, and the step's after value is 2000.0. If the profile asks for 1500, the result is 1500.0 with or without the flag, and no reason is recorded.

A silent replacement would be worse than a refusal, so the check has to report it. I collect these messages in a list separate from the warnings and return it as the reasons of a PODHODIT verdict. Without the flag that list stays empty, which equals the emptyList() returned today. Errors and warnings still win and show only their own messages. I do not put the message in the step's note, because the note is for noScale names, and code that reads it probably gives it that meaning.

Two things are worth checking outside these functions. Whatever displays an Applicability probably ignores the reasons of a fitting profile, so a screen that starts to pass clamp has to show them. The new message also goes through Messages.format, and if translations are kept in a table, that table probably wants an entry for it.

Tests should pin down the default first: 3000 against 0 and 2000 still gives VNE_PREDELOV and still makes buildReport throw. With clamp, they should cover a value above the maximum, one below the minimum, and one inside the range that produces no reason. A profile mixing a replaced value with a missing required parameter must still be refused, with only the error among its reasons. Finally, a plan built with clamp should carry exactly the bound in after, because agreement between check and plan is what makes the option safe to use.

@@ -16,13 +16,22 @@
 import kotlin.math.floor
 
 /**
+ * Moves an out-of-range value to the nearest bound and leaves every other value as it is. Whatever
+ * still fails isWithinRange afterwards, such as NaN, is left for checkProfile to report.
+ */
+private fun clampToRange(param: ParamInfo, value: Double): Double =
+    if (isWithinRange(param, value)) value
+    else value.coerceAtLeast(param.minValue).coerceAtMost(param.maxValue)
+
+/**
  * Minimum and Maximum take the parameter's own bounds, while Numeric keeps its literal, so
- * maksimum on a parameter with maxValue 2000 resolves to 2000.0.
- */
-fun resolveLimit(threshold: Threshold, param: ParamInfo): Double = when (threshold) {
+ * maksimum on a parameter with maxValue 2000 resolves to 2000.0. With clamp set, a literal outside
+ * the bounds resolves to the nearest one, so 3000 on the same parameter also gives 2000.0.
+ */
+fun resolveLimit(threshold: Threshold, param: ParamInfo, clamp: Boolean = false): Double = when (threshold) {
     Threshold.Minimum -> param.minValue
     Threshold.Maximum -> param.maxValue
-    is Threshold.Numeric -> threshold.value
+    is Threshold.Numeric -> if (clamp) clampToRange(param, threshold.value) else threshold.value
 }
 
 /**
@@ -123,12 +132,17 @@
     return map.mapValues { (it.value as YamlScalar).content }
 }
 
-/** Проверка готовности без прошивки: можно ли применять профиль к такому дрону. */
-fun checkProfile(profile: Profile, index: ParamIndex): Applicability {
+/**
+ * Проверка готовности без прошивки: можно ли применять профиль к такому дрону. При clamp число
+ * вне пределов заменяется ближайшей границей и профиль не бракует, а в причинах PODHODIT названа
+ * каждая такая замена.
+ */
+fun checkProfile(profile: Profile, index: ParamIndex, clamp: Boolean = false): Applicability {
     // A missing required parameter is an error, while an out-of-range or fractional value is only
-    // a warning.
+    // a warning. A value that clamp moved to a bound is neither and goes to its own list.
     val errors = mutableListOf<String>()
     val warnings = mutableListOf<String>()
+    val clamped = mutableListOf<String>()
     for ((name, threshold) in profile.settings) {
         val param = index.findParameter(name)
         if (param == null) {
@@ -136,7 +150,15 @@
             if (name !in profile.optional) errors += Messages.format("нет параметра %s", name)
             continue
         }
-        val value = resolveLimit(threshold, param)
+        val requested = resolveLimit(threshold, param)
+        val value = resolveLimit(threshold, param, clamp)
+        if (clamp && value != requested) {
+            clamped += Messages.format(
+                "%s: %s вне пределов %s…%s, будет %s",
+                name, formatNumber(requested), formatNumber(param.minValue), formatNumber(param.maxValue),
+                formatNumber(value),
+            )
+        }
         // The continue means an out-of-range value gets a single warning and skips the fraction
         // test.
         if (!isWithinRange(param, value)) {
@@ -151,25 +173,35 @@
             warnings += Messages.format("%s: %s — дробное для целого параметра", name, formatNumber(value))
         }
     }
-    // Errors outrank warnings, and the reasons list only the winning kind.
+    // Errors outrank warnings, and the reasons list only the winning kind. A fitting profile has
+    // reasons only when clamp replaced something.
     return when {
         errors.isNotEmpty() -> Applicability(FitResult.NE_PODHODIT, errors)
         warnings.isNotEmpty() -> Applicability(FitResult.VNE_PREDELOV, warnings)
-        else -> Applicability(FitResult.PODHODIT, emptyList())
-    }
-}
-
-/** План прошивки: какой параметр куда встанет. Профиль должен подходить целиком. */
-fun buildReport(profile: Profile, index: ParamIndex, map: Map<String, Double>): List<Step> {
-    val applicability = checkProfile(profile, index)
+        else -> Applicability(FitResult.PODHODIT, clamped)
+    }
+}
+
+/**
+ * План прошивки: какой параметр куда встанет. Профиль должен подходить целиком. При clamp числа
+ * вне пределов встают на ближайшую границу и плану не мешают.
+ */
+fun buildReport(
+    profile: Profile,
+    index: ParamIndex,
+    map: Map<String, Double>,
+    clamp: Boolean = false,
+): List<Step> {
+    val applicability = checkProfile(profile, index, clamp)
     // Any warning also blocks the plan, since only PODHODIT passes; otherwise this throws
-    // IllegalStateException.
+    // IllegalStateException. A value that clamp brought into range raises no range warning.
     check(applicability.state == FitResult.PODHODIT) {
         Messages.format("профиль %s не подходит: %s", profile.name, applicability.reasons.joinToString("; "))
     }
     return profile.settings.mapNotNull { (name, threshold) ->
         val param = index.findParameter(name) ?: return@mapNotNull null
-        val after = resolveLimit(threshold, param)
+        // The same clamp as in the check above, so the plan carries exactly the value it approved.
+        val after = resolveLimit(threshold, param, clamp)
         // before is null when the current-value map has no entry under fullName.
         val before = map[param.fullName]
         // A note is added only for noScale names whose current value is strictly higher, for
